The audio merge list is meant to accept at most 10 entries, but a tap is refused only when the saved list holds exactly 10. If the list ever gets past that number, every further tap adds another entry and the user is never told about the limit. The number is also written separately into the check and into the message, so the two can drift apart.

Please make the limit hold at any size from 10 upward, with the check and the message always agreeing. The wording, position and duration of the notice should stay as they are.

The guard in `invoke` compares `getSavedList().size() == 10`. That makes 10 a single blocked value rather than a ceiling. Sizes below it fall through to the branch that calls `addToSavedList`, as they should, but so do sizes above it. Nothing in that branch looks at the size again before adding, so once the list is past 10 the limit is gone for good.

Whether the list gets there depends on more than this handler. If each tap adds one entry, taps alone climb from 9 to 10 and stop. But the list belongs to `AudioMergeActivity`, and `addToSavedList` is a method on it, so another path could probably fill or restore the list too. That still has to be checked. Either way, a limit should not depend on nobody else ever overshooting it, and the comparison that states it correctly costs nothing extra.

Concrete sizes show the difference. With 9 saved entries, `9 == 10` is false and the tap adds; under `9 >= 10` it still adds. With 10, both forms refuse and show the notice. With 11, the present test is false, so the tap adds a twelfth entry without any message. The new test is true, so the list stays at 11 and the user sees the notice. I do not trim a list that is already too long: dropping entries the user picked would be a surprise, and refusing more is all the limit promises.

The second half of the problem is that the number lives in three literals: the comparison and two copies of the message text. Changing `==` to `>=` alone would fix the behaviour but leave anyone who adjusts the limit with three places to keep in step. Missing one would give a check that stops at one number and a toast that names another. I put the number in a single private constant and build the message from it. With the value 10 the concatenation yields exactly "最多选择10个音频！", so the text on screen is the same.

The message is duplicated because the toast handling sits inline and has one branch that creates the toast and one that replaces its text. Since that block has to change anyway, I move it into a private method of its own, which leaves `invoke` reading as a check and two outcomes. The method receives the activity as a parameter, because it needs it both as the toast's context and for the display density.

Inside it, the toast is read into a local once. If none exists yet, a new one is created and stored in `ToastHolder.toast`; otherwise its text is replaced. After that the local is non-null on both paths, so re-reading the shared field twice and checking it with `Intrinsics.checkNotNull` each time serves no purpose. Those were the only uses of `Intrinsics`, so its import goes as well. The shared toast is still reused across taps, and the duration argument stays 1. Gravity 80 and the 64 dp offset are also unchanged: density 3.0 gives 192 pixels and density 2.0 gives 128, as today.

The activity hands `invoke` to its adapter as the item click listener, so that signature has to stay put, and it does. The constant and the method are private, which leaves nothing new for other code to depend on. Two comments would become false or incomplete: the class description, which speaks of a list that already holds 10 entries, and the remark that only exactly 10 blocks the add. Both need to describe a ceiling instead.

A test should pin the boundary with lists of 9, 10 and 11 entries: the first calls `addToSavedList` once, the other two never do and show the toast. It should also assert the full message text, so that building it from the constant cannot alter the wording unnoticed. A second refused tap should find the same instance in `ToastHolder.toast` as the first one left there.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an item in the audio merge list. It adds the tapped entry's path to the
  * activity's saved list, updates the count label and shows or hides the title bar. If the saved
- * list already holds 10 entries, it shows a bottom toast instead and adds nothing.
+ * list is already at or over the entry limit, it shows a bottom toast instead and adds nothing.
  */
 package app.audio.convert;
 
@@ -14,12 +14,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import command.CommandListBuilder;
 import util.ToastHolder;
 
 public final class MergeItemClickHandler extends Lambda implements Function3 {
+
+    // Most entries the saved list may take from taps. The limit message is built from it too.
+    private static final int MAX_SAVED_ENTRIES = 10;
 
     public final AudioMergeActivity activity;
 
@@ -36,24 +38,9 @@
         int position = CommandListBuilder.checkParamsAndGetInt((Number) obj3, baseQuickAdapter, "adapter", view, "view");
         int defaultPosition = AudioMergeActivity.DEFAULT_POSITION;
         AudioMergeActivity audioMergeActivity = this.activity;
-        // Only a size of exactly 10 blocks the add, and the limit message reuses one shared Toast.
-        if (audioMergeActivity.getSavedList().size() == 10) {
-            Toast toast = ToastHolder.toast;
-            // The Toast is created on first need and kept in ToastHolder. Later taps only replace
-            // its text, so repeated taps update one toast instead of making new ones.
-            if (toast == null) {
-                ToastHolder.toast = Toast.makeText(audioMergeActivity, "最多选择10个音频！", 1);
-            } else {
-                toast.setText("最多选择10个音频！");
-            }
-            Toast gravityToast = ToastHolder.toast;
-            Intrinsics.checkNotNull(gravityToast);
-            // Gravity 80 is Gravity.BOTTOM. The y offset converts 64 dp to pixels with rounding;
-            // for example, density 3.0 gives 64 × 3.0 + 0.5 = 192.5, cast to 192.
-            gravityToast.setGravity(80, 0, (int) ((audioMergeActivity.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-            Toast shownToast = ToastHolder.toast;
-            Intrinsics.checkNotNull(shownToast);
-            shownToast.show();
+        // A list at the limit or already past it takes no further entries.
+        if (audioMergeActivity.getSavedList().size() >= MAX_SAVED_ENTRIES) {
+            showLimitToast(audioMergeActivity);
         } else {
             // position indexes mediaList, so it must lie within that list's bounds.
             audioMergeActivity.addToSavedList(audioMergeActivity.mediaList.get(position).getPath());
@@ -67,4 +54,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user at the bottom of the screen how many entries can be selected.
+    private static void showLimitToast(AudioMergeActivity audioMergeActivity) {
+        String message = "最多选择" + MAX_SAVED_ENTRIES + "个音频！";
+        // The Toast is created on first need and kept in ToastHolder. Later taps only replace
+        // its text, so repeated taps update one toast instead of making new ones.
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            toast = Toast.makeText(audioMergeActivity, message, 1);
+            ToastHolder.toast = toast;
+        } else {
+            toast.setText(message);
+        }
+        // Gravity 80 is Gravity.BOTTOM. The y offset converts 64 dp to pixels with rounding;
+        // for example, density 3.0 gives 64 × 3.0 + 0.5 = 192.5, cast to 192.
+        float density = audioMergeActivity.getResources().getDisplayMetrics().density;
+        toast.setGravity(80, 0, (int) ((density * 64.0f) + 0.5f));
+        toast.show();
+    }
 }
